Schema step 5 rebuilds the users table by copying rows by position. It works only if the live table has exactly the expected columns in the expected order. Otherwise values land in the wrong columns or the upgrade fails. The rebuild also forgets which user ids were already handed out, so a deleted user's id can return and pick up leftover rows.

The rebuild should match columns by name, fill absent ones with their defaults, keep the data of unknown ones, never reuse an id, and apply completely or not at all. Column names in the upgrade steps should be written once. Existing statements must stay the same.

The weak point is updateV5. When users has any index, it creates usersTemp, runs INSERT INTO usersTemp SELECT * FROM users, drops users and renames the copy. SELECT * without a column list pairs columns purely by position, and the comment on createUserTable admits it: the column order must always match the live users table. Nothing enforces that, and this step runs on older databases, where the assumption is least certain.

There are two ways for it to go wrong. If the live table has a different number of columns, SQLite refuses the insert because the value count does not fit, and the upgrade stops. If the number is the same but the order differs, nothing complains. SQLite column types are affinities, not strict types, so text goes into an INTEGER column without an error. The second case is worse, because it damages user rows silently.

Take a live table where userId stands before sessionId, holding a row with _id 7, projectId 1, level 3, userId "u-7" and sessionId 42. Under the present lines the fourth value goes to the fourth column, so sessionId becomes "u-7" and userId becomes "42". With the columns named on both sides of the insert, "u-7" goes to userId and 42 to sessionId, whatever order the old table has.

To name columns, the code has to know them, and today they exist only inside one concatenated string. I turn the users definition into an ordered list of name and definition pairs and build the CREATE statement from it. A second, separate list of names next to the string would be a smaller change, but it would be one more thing that must agree by hand, which is the problem I want to remove. The assembled statement keeps every character, including the space before the last line break, so createTables returns what it returns now.

For the copy itself I read the live columns from PRAGMA table_info and use that list on both sides of the insert. A column that the definition has but the old table lacks is simply not mentioned, so SQLite fills it in. If level is absent, every copied row gets 1; if isDefaultUser is absent, the rows read NULL. Under the present lines either gap makes the insert fail. A table without projectId still fails as soon as it has rows, because that column is NOT NULL with no default, and I see no honest value to invent there.

The opposite case is a live column that the definition does not know. Leaving it out of the insert would make the step pass while throwing data away, and I don't want an upgrade to do that quietly. So the temporary table first gets each such column with its declared type, and then its values are copied like any others. I do not carry over its NOT NULL or DEFAULT clauses: ADD COLUMN restricts both, and the purpose is to keep what is stored. New rows would therefore read NULL in such a column, which is a limit worth stating in the comment.

Names read from a live schema go back into SQL text, so I quote them and double any embedded quote. A column called group would otherwise break the statement. SQLite treats column names as case-insensitive, so the test for an unknown column ignores case too. Otherwise a live userID would count as unknown, and adding it next to userId would fail as a duplicate.

There is a quieter gap around AUTOINCREMENT. SQLite keeps the highest id ever used per table in sqlite_sequence, and that row goes away with the dropped table. usersTemp knows only the ids that were copied into it. Suppose users 1, 2 and 3 were created and user 3 was deleted. After the present rebuild the mark is 2, so the next user becomes 3, and any event or report row still holding userId 3 now seems to belong to the new user.

I seed the usersTemp entry from the users entry before copying rows. The insert then starts from that mark and can only raise it, and the rename carries it over to users. In the example the mark stays 3 and the next user gets 4. Seeding first is simpler than correcting afterwards: there is no entry to overwrite yet, and when users has no entry at all the seeding statement inserts nothing and the copied ids set the mark as they do now.

The rebuild is several statements, and the dangerous moment lies between DROP TABLE and the rename, when no users table exists. Android's SQLiteOpenHelper already wraps onUpgrade in a transaction, and the program's DatabaseHelper runs this step as one of its numbered updates, so in practice it is probably covered. But updateV5 executes directly on whatever database it receives, so I give it a transaction of its own. Nested transactions are supported on Android. One consequence is that a failure here also rolls back an enclosing transaction, even if somebody catches the exception, which for an upgrade is the right result.

I also drop any usersTemp that is lying around before creating it. At present CREATE TABLE IF NOT EXISTS would accept a leftover with rows in it, and the insert would then collide on _id. Dropping it is safe because this happens only after users has been found with an index, so the real table is present and the leftover is at best a partial copy.

Steps 3, 6 and 9 have a milder form of the same disease. Each keeps the new column's name once in its ALTER string and again in a contains check, with the cursor handling copied around it. If the two spellings drifted apart, the check would keep asking for a column the ALTER never adds. Using the same name and definition pair lets one helper do both the check and the statement, and the rebuild uses the same statement builder for unknown columns. I keep SELECT * as the probe there, not the pragma, because the pragma returns no rows for a missing table while the query fails at once, and the comments on updateV3 and updateV9 rely on that.

The index check becomes a plain yes or no. The present loop walks every index only to keep the last name and then tests that it is not empty, which is the same question as whether the pragma returned a row at all. A users table without an index still goes through step 5 untouched, so the cost and the risk stay limited to the databases that were rebuilt before.

Tests should build a users table by hand with an index and run updateV5 on it: once with two columns swapped, once without level, once with an additional column holding data, and once with the highest user deleted before the rebuild, followed by an insert that must get a fresh id. Another should place a filled usersTemp beside users first. After each, users has no index and usersTemp is gone. For steps 3, 6 and 9 it is enough to pin the exact ALTER text on the first call and an empty list once it has been applied.

@@ -3,9 +3,10 @@
  * older database up to date. createTables gives the base statements for a new database, and
  * updateV3 through updateV9 each handle one later schema step. Most steps return lists of
  * statements instead of running them. updateV5 is the exception: it executes its rebuild directly
- * on the database it is given. Every CREATE uses IF NOT EXISTS, and updateV3, updateV6 and
- * updateV9 first check the live columns, so running any step again leaves existing tables
- * unchanged.
+ * on the database it is given, inside a transaction. Every CREATE uses IF NOT EXISTS, and
+ * updateV3, updateV6 and updateV9 first check the live columns, so running any step again leaves
+ * existing tables unchanged. Columns that an upgrade step has to know by name are described as
+ * Column values, and the SQL for them is built from those.
  */
 package com.eltenix.analytics.internal.storage.sqlite
 
@@ -37,24 +38,38 @@
                 ");"
 
     /**
+     * One column of a table. The definition is everything that follows the name in the DDL: the
+     * type and, where there are any, the constraints.
+     */
+    private class Column(val name: String, val definition: String)
+
+    /**
+     * The columns of the users table, in the order in which a new table gets them. updateV5
+     * matches columns by name, so a live users table may have them in another order.
+     */
+    private val userColumns = listOf(
+        Column("_id", "INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT"),
+        Column("projectId", "INTEGER NOT NULL CONSTRAINT users_projects_id_fk REFERENCES projects (_id)"),
+        Column("level", "INTEGER DEFAULT 1 NOT NULL"),
+        Column("sessionId", "INTEGER"),
+        Column("userId", "TEXT"),
+        Column("previousUserId", "TEXT"),
+        Column("lastForegroundTime", "INTEGER"),
+        Column("lastBackgroundTime", "INTEGER"),
+        Column("isDefaultUser", "INTEGER"),
+        Column("isResourceAggregationEnable", "INTEGER")
+    )
+
+    /**
      * This is a function so that one column list can create both users here and usersTemp in
-     * updateV5. updateV5 copies rows with SELECT *, which matches columns by position, so this
-     * column order must always match the live users table. The foreign key constraint name stays
-     * the same whatever tableName is.
+     * updateV5. The foreign key constraint name stays the same whatever tableName is.
      */
     private fun createUserTable(tableName: String) =
-        "CREATE TABLE IF NOT EXISTS $tableName " +
-                "(_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n" +
-                "projectId INTEGER NOT NULL CONSTRAINT users_projects_id_fk REFERENCES projects (_id),\n" +
-                "level INTEGER DEFAULT 1 NOT NULL,\n" +
-                "sessionId INTEGER,\n" +
-                "userId TEXT,\n" +
-                "previousUserId TEXT,\n" +
-                "lastForegroundTime INTEGER,\n" +
-                "lastBackgroundTime INTEGER,\n" +
-                "isDefaultUser INTEGER,\n" +
-                "isResourceAggregationEnable INTEGER \n" +
-                ");"
+        userColumns.joinToString(
+            separator = ",\n",
+            prefix = "CREATE TABLE IF NOT EXISTS $tableName (",
+            postfix = " \n);"
+        ) { "${it.name} ${it.definition}" }
 
     /**
      * The userId column is nullable, so an event row may have no user attached.
@@ -251,27 +266,14 @@
      * The column is added without a default, so rows that already exist read NULL for
      * eltenixIdTimestamp.
      */
-    private const val updateIdentifiersTable =
-        "ALTER TABLE deviceIdentifiers ADD COLUMN eltenixIdTimestamp INTEGER"
+    private val eltenixIdTimestampColumn = Column("eltenixIdTimestamp", "INTEGER")
 
     /**
      * Needs deviceIdentifiers to exist, because the query fails with a no such table error
      * otherwise.
      */
-    internal fun updateV3(db: SQLiteDatabase): List<String> {
-        // The cursor exposes column names from the result metadata without reading any rows, so
-        // the check also works on an empty table.
-        val cursor = db.rawQuery("SELECT * FROM deviceIdentifiers", null)
-        val columns = cursor.columnNames
-        cursor.close()
-        // Example: on a database where the column was already added, the list comes back empty, so
-        // a second ALTER that would fail with a duplicate column error is never issued.
-        return if (!columns.asSequence().contains("eltenixIdTimestamp")) {
-            listOf(updateIdentifiersTable)
-        } else {
-            emptyList()
-        }
-    }
+    internal fun updateV3(db: SQLiteDatabase): List<String> =
+        missingColumnStatements(db, "deviceIdentifiers", eltenixIdTimestampColumn)
 
     /**
      * abTestExperimentsState references abTestExperiments, so it comes after that table in this
@@ -283,76 +285,134 @@
         createTableAbTestExperimentsState,
     )
 
-    // If the users table has any index, it is rebuilt through a temporary table without one.
+    /**
+     * If the users table has any index, it is rebuilt through a temporary table without one. The
+     * rebuild is applied completely or not at all, also when the caller has no transaction open.
+     */
     internal fun updateV5(db: SQLiteDatabase) {
-        var indexName = ""
-        db.rawQuery("PRAGMA INDEX_LIST('users')", null).apply {
-            if (moveToFirst()) {
-                do {
-                    indexName = getString(getColumnIndex("name"))
-                } while (moveToNext())
-            }
-            close()
+        if (!hasIndex(db, "users")) {
+            return
         }
-        if (indexName.isNotEmpty()) {
-            // The copy is made without any index. Because SELECT * copies _id values as they are,
-            // rows in other tables that reference users(_id) still match after the swap.
-            db.execSQL(createUserTable("usersTemp"))
-            db.execSQL("INSERT INTO usersTemp SELECT * FROM users")
-            // The old table is dropped before the rename, because usersTemp cannot take the name
-            // users while that table still exists.
-            db.execSQL("DROP TABLE IF EXISTS users")
-            db.execSQL("ALTER TABLE usersTemp RENAME TO users")
+        db.beginTransaction()
+        try {
+            rebuildUsersTable(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
     }
 
     /**
+     * Copies users into a table made from userColumns and puts that table in its place. Columns
+     * are matched by name. One that the live table lacks takes its default, and one that
+     * userColumns does not know is kept with its type and values, but without its constraints.
+     */
+    private fun rebuildUsersTable(db: SQLiteDatabase) {
+        // A usersTemp that is already there can only be an unfinished copy, since users exists.
+        db.execSQL("DROP TABLE IF EXISTS usersTemp")
+        db.execSQL(createUserTable("usersTemp"))
+
+        val liveColumns = readColumns(db, "users")
+        liveColumns
+            .filter { live -> userColumns.none { it.name.equals(live.name, ignoreCase = true) } }
+            .forEach {
+                val unknownColumn = Column(quoteIdentifier(it.name), it.definition)
+                db.execSQL(addColumnStatement("usersTemp", unknownColumn))
+            }
+
+        // AUTOINCREMENT keeps the highest id ever used in sqlite_sequence, and dropping users
+        // removes its entry. Handing the value on first keeps the id of a deleted user from being
+        // given to a new one, which would then take over rows that still reference the old user.
+        db.execSQL(
+            "INSERT INTO sqlite_sequence (name, seq) " +
+                    "SELECT 'usersTemp', seq FROM sqlite_sequence WHERE name = 'users'"
+        )
+
+        // The _id values are copied as they are, so rows in other tables that reference users(_id)
+        // still match after the swap.
+        val columnList = liveColumns.joinToString(", ") { quoteIdentifier(it.name) }
+        db.execSQL("INSERT INTO usersTemp ($columnList) SELECT $columnList FROM users")
+
+        // The old table is dropped before the rename, because usersTemp cannot take the name
+        // users while that table still exists.
+        db.execSQL("DROP TABLE IF EXISTS users")
+        db.execSQL("ALTER TABLE usersTemp RENAME TO users")
+    }
+
+    private fun hasIndex(db: SQLiteDatabase, tableName: String): Boolean =
+        db.rawQuery("PRAGMA INDEX_LIST('$tableName')", null).use { it.moveToFirst() }
+
+    /**
+     * Reads the columns of a live table in their stored order. The definition of each one holds
+     * only the declared type.
+     */
+    private fun readColumns(db: SQLiteDatabase, tableName: String): List<Column> =
+        db.rawQuery("PRAGMA TABLE_INFO('$tableName')", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val typeIndex = cursor.getColumnIndexOrThrow("type")
+            val columns = mutableListOf<Column>()
+            while (cursor.moveToNext()) {
+                columns.add(Column(cursor.getString(nameIndex), cursor.getString(typeIndex)))
+            }
+            columns
+        }
+
+    /**
+     * Names read from a live table can be keywords or contain any character, so they are quoted
+     * before they go back into a statement.
+     */
+    private fun quoteIdentifier(name: String) = "\"" + name.replace("\"", "\"\"") + "\""
+
+    /**
      * The default of 1 makes rows that already exist read as valid once the column is added.
      */
-    private const val updateIdentifiersTableAddIsValidField =
-        "ALTER TABLE deviceIdentifiers ADD COLUMN isValid INTEGER DEFAULT 1"
+    private val isValidColumn = Column("isValid", "INTEGER DEFAULT 1")
 
     /**
      * Works the same way as updateV3: the ALTER is returned only when isValid is missing from
      * deviceIdentifiers.
      */
-    internal fun updateV6(db: SQLiteDatabase): List<String> {
-        val cursor = db.rawQuery("SELECT * FROM deviceIdentifiers", null)
-        val columns = cursor.columnNames
-        cursor.close()
-        return if (!columns.asSequence().contains("isValid")) {
-            listOf(updateIdentifiersTableAddIsValidField)
+    internal fun updateV6(db: SQLiteDatabase): List<String> =
+        missingColumnStatements(db, "deviceIdentifiers", isValidColumn)
+
+    /**
+     * Returns a single CREATE statement for the auto purchase marks table.
+     */
+    internal fun updateV7(): List<String> = listOf(createTableAutoPurchasesMarks)
+
+    internal fun updateV8(): List<String> = listOf(createTableRemoteConfigParameters)
+
+    /**
+     * The default of 0 means existing parameter rows start out as not invalidated.
+     */
+    private val isInvalidatedColumn = Column("isInvalidated", "INTEGER DEFAULT 0")
+
+    /**
+     * Needs remoteConfigParameters to exist, so the updateV8 statement must run before this probe.
+     */
+    internal fun updateV9(db: SQLiteDatabase): List<String> =
+        missingColumnStatements(db, "remoteConfigParameters", isInvalidatedColumn)
+
+    /**
+     * Returns the ALTER that adds the column, or an empty list when the live table already has it,
+     * so a second ALTER that would fail with a duplicate column error is never issued. The query
+     * fails with a no such table error when the table does not exist.
+     */
+    private fun missingColumnStatements(
+        db: SQLiteDatabase,
+        tableName: String,
+        column: Column
+    ): List<String> {
+        // The cursor exposes column names from the result metadata without reading any rows, so
+        // the check also works on an empty table.
+        val liveNames = db.rawQuery("SELECT * FROM $tableName", null).use { it.columnNames }
+        return if (column.name !in liveNames) {
+            listOf(addColumnStatement(tableName, column))
         } else {
             emptyList()
         }
     }
 
-    /**
-     * Returns a single CREATE statement for the auto purchase marks table.
-     */
-    internal fun updateV7(): List<String> = listOf(createTableAutoPurchasesMarks)
-
-    internal fun updateV8(): List<String> = listOf(createTableRemoteConfigParameters)
-
-    /**
-     * The default of 0 means existing parameter rows start out as not invalidated.
-     */
-    private const val addIsInvalidatedFieldToRemoteConfigParameters =
-        "ALTER TABLE remoteConfigParameters ADD COLUMN isInvalidated INTEGER DEFAULT 0"
-
-    /**
-     * Needs remoteConfigParameters to exist, so the updateV8 statement must run before this probe.
-     */
-    internal fun updateV9(db: SQLiteDatabase): List<String> {
-        val cursor = db.rawQuery("SELECT * FROM remoteConfigParameters", null)
-        val columns = cursor.columnNames
-        cursor.close()
-        // The ALTER is returned only when isInvalidated is missing, so calling this step again
-        // returns an empty list.
-        return if (!columns.asSequence().contains("isInvalidated")) {
-            listOf(addIsInvalidatedFieldToRemoteConfigParameters)
-        } else {
-            emptyList()
-        }
-    }
+    private fun addColumnStatement(tableName: String, column: Column) =
+        "ALTER TABLE $tableName ADD COLUMN ${column.name} ${column.definition}"
 }
